The consent screen does a little more work than it needs to on its two main moments: showing the user and answering Allow. When the signed-in user has no head image, an empty load is still queued with Glide just to leave the avatar blank. When Allow is tapped, the nickname and avatar extras go into a temporary Bundle that is then copied again into the result Intent. Both paths should do only the necessary work. The screen should look the same, and the caller should get exactly the same result extras and result code.

This screen does two things. It shows the signed-in user's nickname and avatar, and it returns a result when the user taps Allow or Cancel. Both paths can run often, because the screen opens every time an authorization is requested. Each path does a small amount of needless work, and I want to remove it without changing what the user or the caller sees.

First, the display path. `showUserInfo` gets the `UserStatus` from `BaseApplication.getUserStatus2()`, sets the nickname from `getData().getNickName()` and then calls `Glide.with(this).load(userStatus.getData().getHeadImage()).centerCrop().into(avatarView)`. It sends the head image to Glide whatever its value is. A user who has never set an avatar probably has an empty or null head image. Glide still builds a request for that, attaches it to the view, finds nothing to load, and takes its failure path. That path probably leaves the view with no drawable, because no error or fallback image is set in the chain. So the only visible effect is a blank avatar, and we pay for a whole request lifecycle to get it.

The fix is to read the head image into a local `String` once. If `TextUtils.isEmpty` reports it as empty, I call `avatarView.setImageDrawable(null)` and return before Glide is involved. That gives the blank avatar directly. If there is a real URL, the same Glide chain runs as before, with `centerCrop()` and `into(avatarView)`, so users with avatars see no difference. Clearing the drawable instead of doing nothing matters. If I just skipped the load, the view would keep whatever image the layout gives it, and the screen would look different for users without an avatar. The aim is less work, not a different picture.

I thought about adding a fallback or placeholder drawable to the Glide chain so that Glide handles the empty case itself. But that still builds the request, and it would need a drawable resource that this screen does not reference now. That is a visual change nobody has asked for. I also thought about tuning the Glide request, for example its animation or decode format. The behaviour of those options depends on the Glide version, and the current chain gives no clue which version is in use, so I leave the request itself alone.

The head image getter probably returns a `String`. Glide's `load` already receives it, and it only makes sense as a URL or path, so I use a `String` local. This is an assumption to confirm when compiling. If it returned some other type, the local's type would have to change to match. I read it only once, so I don't have to repeat `userStatus.getData()` for it. The nickname is still set first, so the order of the two UI updates stays the same. Like before, the method requires `getData()` to be non-null. I am not adding a null check there, because that is a separate concern and the javadoc already states the requirement.

`TextUtils` is not imported yet, so `android.text.TextUtils` has to go next to the other `android` imports. It belongs to the platform, so no new dependency comes in. The javadoc on `showUserInfo` gets one extra sentence about clearing the avatar directly when there is no head image, so the comment still matches the code.

Second, the Allow path. `returnAuthResult` creates a new `Bundle`, puts `"nickname"` and `"avatar"` into it, creates an `Intent`, calls `intent.putExtras(bundle)`, then calls `setResult(RESULT_OK, intent)` and `finish()`. `putExtras` does not keep the bundle it is given. It copies that bundle's entries into the intent's own extras bundle. So we allocate one bundle and one map that are thrown away immediately, and copy two entries twice. Calling `intent.putExtra` directly for each key does the same job in one step.

The caller must not notice any of this. The keys stay `"nickname"` and `"avatar"`, which the existing comment says match the keys returned by the web authorization screen. The values still come from `displayName` and `logoUrl`, both `"ll"` here, and the result code is still `RESULT_OK`. For example, when Allow is tapped now, the returned intent's extras hold `nickname = "ll"` and `avatar = "ll"`, built through an intermediate bundle. After the change they hold exactly the same pair, written directly. `getStringExtra("nickname")` in the caller returns `"ll"` in both cases. I keep the comment about the shared keys and add a note saying why the extras are written straight into the intent, so nobody brings the staging bundle back later.

For the display side, take a user whose head image is an empty string. Today `Glide.with(this).load("")` is queued, fails, and the avatar ends up blank. After the change `TextUtils.isEmpty("")` is true, the drawable is set to null, and no request is made. The result is the same blank avatar. A null head image goes the same way, because `TextUtils.isEmpty(null)` is also true. A user whose head image is a real URL follows the Glide branch exactly as before.

Tests should check the result contract and the avatar outcome, not the internals. On the Allow path, an instrumented or Robolectric test can tap `btn_allow` and assert that the result code is `RESULT_OK` and that both string extras are `"ll"`. That catches any accidental key change. On the display path, a test with a stubbed user whose head image is empty should find `iv_avatar` with a null drawable and `tv_nickname` showing the stubbed nickname. With a non-empty URL, a test should check that the nickname is still bound and that nothing on the early-return branch runs. Cancel is untouched: `onCancelClick` still just finishes, so the caller still gets `RESULT_CANCELED`, and I don't need new coverage there beyond what exists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +35,18 @@
 
     /**
      * Reads the user from BaseApplication.getUserStatus2 and needs its data object to be present;
-     * Glide loads the head image, center-cropped, into avatarView.
+     * Glide loads the head image, center-cropped, into avatarView. When the user has no head image
+     * the avatar is cleared directly instead of sending an empty request through Glide.
      */
     private void showUserInfo() {
         UserStatus userStatus = BaseApplication.getUserStatus2();
         nicknameTv.setText(userStatus.getData().getNickName());
-        Glide.with(this).load(userStatus.getData().getHeadImage()).centerCrop().into(avatarView);
+        String headImage = userStatus.getData().getHeadImage();
+        if (TextUtils.isEmpty(headImage)) {
+            avatarView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this).load(headImage).centerCrop().into(avatarView);
     }
 
     private void onCancelClick(View view) {
@@ -55,13 +62,11 @@
         String logoUrl = "ll";
 
         // The extras use the keys "nickname" and "avatar", the same keys OAuthWebActivity returns,
-        // so a caller can read either screen's result the same way.
-        Bundle bundle = new Bundle();
-        bundle.putString("nickname", displayName);
-        bundle.putString("avatar", logoUrl);
-
+        // so a caller can read either screen's result the same way. They are written straight into
+        // the result intent rather than staged in a separate Bundle that putExtras would copy again.
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtra("nickname", displayName);
+        intent.putExtra("avatar", logoUrl);
         setResult(RESULT_OK, intent);
         finish();
     }
